When an assignment is rejected during translation, some or all of its argument variables stay registered in the shared variables manager. This happens if a name is already defined, if the right-hand side fails to translate, or if a variable is unused. Anything translated later with the same context can then be refused with "is already defined" for a variable that no live statement declares, which hides the real mistake. A failed assignment should leave none of its own argument variables behind and should not disturb variables that others registered. Valid assignments and the existing error messages must stay the same.

The assignment branch of translate manages a small scope by hand. It looks up the relation's signature, registers each argument variable in manager with addDomain, translates the right-hand side, then walks the argument variables again to check wasDomainUsed and call removeDomain. The comments state the intent: these variables are visible only inside this statement. That holds only when every step succeeds.

The cause is that removal is ordinary code at the end of the success path. Three steps before it can throw. The registration loop throws when containsDomain finds the name already in scope, exprTranslator.translate can throw for a bad expression, and the final loop throws when a variable was never used. None of these exits passes through a full round of removeDomain calls, so whatever was registered up to that point stays in manager.

The final loop is the subtle case, because it mixes checking with cleaning up. Take R(x, y) where R has two argument positions and the right-hand side refers to x but not to y. Today the loop finds x used and removes it, then finds y unused and throws "Variable y of R is not used". At that moment y is still registered. If S(y) is then translated with the same context, it is rejected with "In S variable y is already defined", although nothing wrong was written in S.

With the new code the same R(x, y) still throws "Variable y of R is not used", but both x and y are removed before the exception leaves translate. The later S(y) finds no y in scope and is judged on its own content. If the unused variable is x instead, today's loop stops at the first position and leaves both x and y behind, whereas the new code again leaves neither.

The repeated name is a second example. For R(x, x), the first x is registered and the second is rejected with "In R variable x is already defined". Today the first x stays, so even a corrected R(x, y) translated afterwards in the same context gets the same complaint about x. With the new code the first x is removed on the way out, and the corrected statement can be registered normally.

I want the scope to be one construct with a clear beginning and end, so I move it into a private helper, withArgumentVars, which takes the statement and a block that translates the right-hand side. Registration, the block and the usage check all run inside a try, and removal happens in finally. The branch in translate then only says that the right-hand side is translated with the argument variables in scope. The code that builds the combined expression for the other operation types needs only name, argumentVars and expr, and all three are still there.

A smaller fix would be to call removeDomain before each throw in the branch. That covers the two checks written there, but not an exception coming out of exprTranslator.translate, and anyone adding another check would have to remember the cleanup. Catching RmlParseException and rethrowing it is also weaker, because it misses every other exception type. For example, signature[index] can fail when the statement has more argument variables than the relation has positions. A finally block does not depend on what went wrong.

The cleanup must not simply remove every name in statement.argumentVars. If the rejection happens because a name was already in scope before this statement began, that entry belongs to someone else, and removing it would be a new bug. So the helper records a name in registeredVars only after addDomain has returned, and finally walks that list alone. For R(x, x) the list holds x once, so removeDomain is also not called twice for the same variable.

On the success path, registration order and removal order both follow the argument list, as they do now. The one shift is that all usage checks finish before the first removal instead of alternating with it. Each check asks about a single name, so the answer for one variable should not depend on whether another has been removed. The first unused variable in argument order is still the one named in the message.

The order of the errors also stays the same. The lookup with getRelation comes first, so an undeclared relation is reported before anything is registered, and there is nothing to undo in that case. I keep that lookup outside the try for this reason. The usage check runs after the block has returned, so a broken right-hand side is reported as such and not as an unused variable.

The helper is generic in the block's result, so it passes through whatever exprTranslator.translate returns without needing to name that type. The three message texts move over with their wording intact. I put the usage check into its own small function, checkArgumentVarsUsed, so that the helper shows only the life of the scope. The comments on the shared manager and on translate should state the new guarantee, because it matters to anyone who keeps using a context after a failure.

Two things stay outside this change. A statement with fewer argument variables than the signature has positions is still not rejected here, since that would be a new rule and not a repair of the scope. Also, if the expression translator registers variables of its own and then fails, those are its responsibility, because the helper only knows the names it added itself. Whether that translator cleans up in such a case still has to be checked separately.

The existing tests construct the translator over a Context built from a manager they hold, so the outcome is easy to assert directly. A test should cover an unused second variable, an unused first variable, a repeated name and a failing right-hand side, and after each exception check that containsDomain is false for the argument variables. Another should register a name beforehand, let an assignment collide with it, and check that the earlier entry survives. A last one should translate a valid assignment after a rejected one that used the same variable names.

@@ -4,7 +4,8 @@
  * back, so block and statement translation recurse into each other. Relation expressions and
  * boolean conditions are passed to their own translators. All of them share one Context, and
  * assignments use its variables manager to scope argument variables around the translation of the
- * right-hand side.
+ * right-hand side. That scope is closed however the translation ends, so a rejected assignment
+ * leaves none of its argument variables registered in the shared Context.
  */
 package com.jetbrains.sourceglider.scripts.rml.dsl.translator
 
@@ -28,6 +29,10 @@
 
 /** Class for RML statement translation */
 class RmlStatementTranslator(private val context: Context) {
+    /**
+     * Holds the declared relations and the variables in scope. It is shared through the context, so
+     * a variable left registered here is seen by everything translated later.
+     */
     private val manager = context.variablesManager
     private val exprTranslator = RmlRelationExpressionTranslator(context)
     /**
@@ -37,38 +42,19 @@
     private val stmtBlockTranslator = RmlStatementBlockTranslator(context, this)
     private val boolExprTranslator = RmlBooleanExpressionTranslator(context)
 
-    /** Translates RML statement into output statement */
+    /**
+     * Translates RML statement into output statement.
+     *
+     * If an assignment is rejected, its argument variables are taken out of scope before the
+     * exception leaves this method, so they cannot clash with statements translated afterwards.
+     */
     fun translate(statement: RmlStatement): Stmt = when (statement) {
         is RmlAssignStatement -> {
             val name = statement.relationName
             val argumentVars = statement.argumentVars.toTypedArray()
-            // The relation must already be declared; its signature supplies the domain type for
-            // each argument position.
-            val signature = manager.getRelation(name) ?: throw RmlParseException(
-                "Relation $name is not registered in input/output/temp block"
-            )
-            // Argument variables are registered before the expression is translated so that it can
-            // refer to them; a name already in scope is rejected, including one repeated in the
-            // same argument list, e.g. R(x, x).
-            statement.argumentVars.forEachIndexed { index, varName ->     // register new variables
-                if (manager.containsDomain(varName)) {
-                    throw RmlParseException(
-                        "In $name variable $varName is already defined"
-                    )
-                }
-                manager.addDomain(varName, signature[index])
-            }
-            val expr = exprTranslator.translate(statement.expr)
-            // After translation, every argument variable must have been referenced by the
-            // expression; each is then removed, so these variables are visible only inside this
-            // statement.
-            statement.argumentVars.forEachIndexed { _, varName ->      // unregister declared vars
-                if (!manager.wasDomainUsed(varName)) {
-                    throw RmlParseException(
-                        "Variable $varName of $name is not used"
-                    )
-                }
-                manager.removeDomain(varName)
+            // The argument variables are visible only while the right-hand side is translated.
+            val expr = withArgumentVars(statement) {
+                exprTranslator.translate(statement.expr)
             }
 
             // Builds name(args) := name(args) op expr, where the relation's current contents form
@@ -140,4 +126,50 @@
             StmtPrint(resultTypes, entities, context)
         }
     }
+
+    /**
+     * Runs [translateExpr] with the argument variables of [statement] in scope and returns its
+     * result. The variables registered here are removed again whether the translation succeeds or
+     * fails; variables that were in scope before are left alone.
+     */
+    private fun <T> withArgumentVars(statement: RmlAssignStatement, translateExpr: () -> T): T {
+        val name = statement.relationName
+        // The relation must already be declared; its signature supplies the domain type for
+        // each argument position.
+        val signature = manager.getRelation(name) ?: throw RmlParseException(
+            "Relation $name is not registered in input/output/temp block"
+        )
+        // Only names added by this statement are collected, so a clash with a variable that was
+        // already in scope does not remove that variable.
+        val registeredVars = mutableListOf<String>()
+        try {
+            // A name already in scope is rejected, including one repeated in the same argument
+            // list, e.g. R(x, x).
+            statement.argumentVars.forEachIndexed { index, varName ->
+                if (manager.containsDomain(varName)) {
+                    throw RmlParseException(
+                        "In $name variable $varName is already defined"
+                    )
+                }
+                manager.addDomain(varName, signature[index])
+                registeredVars.add(varName)
+            }
+            val result = translateExpr()
+            checkArgumentVarsUsed(statement)
+            return result
+        } finally {
+            registeredVars.forEach { manager.removeDomain(it) }
+        }
+    }
+
+    /** Rejects [statement] if its translated expression did not refer to every argument variable */
+    private fun checkArgumentVarsUsed(statement: RmlAssignStatement) {
+        statement.argumentVars.forEach { varName ->
+            if (!manager.wasDomainUsed(varName)) {
+                throw RmlParseException(
+                    "Variable $varName of ${statement.relationName} is not used"
+                )
+            }
+        }
+    }
 }
